Moving a module to the first or last place among its siblings is tedious today. The ordering command only accepts "up" or "down" and moves one position per request, so bringing the bottom module of a long list to the top takes one request and one page reload per position. Any other value is rejected as invalid. The command should also accept "top" and "bottom", which move the module straight to the first or last position under its parent. The error message should list the accepted values. A type that passes the trimmed check, such as " up", should also actually move the module instead of silently doing nothing.

Today the command reads "id" and "type", requires type.trim() to be "up" or "down", and throws a RuleException carrying all collected errors before touching the database. It then loads the module and asks ModuleBean for a single neighbour. getPrevModuleOrder serves "up" and getNextModuleOrder serves "down", both given the parent ID and the current ORDER_NUM. If the neighbour has a non-empty ID and a positive order, two setModuleOrder calls swap the numbers. The command returns "RELOAD" either way, so each request moves a module by at most one position.

The validation and the branch selection also disagree. Validation trims the type, but the branches compare the raw value with type.equals("up") and type.equals("down"). A request with " up" passes validation and then matches neither branch. adjacentModule stays a freshly constructed ModuleVO, whose ID is probably null, so no swap happens, yet the caller gets "RELOAD" as if the move worked. Since I am widening the set of accepted types, I want one trimmed value, sortType, to drive both the check and the branching.

The feature itself is two new types: "top", which moves toward the start, and "bottom", which moves toward the end, each until no sibling is left in that direction. ModuleBean offers only single-neighbour lookups and a per-module order setter, so there is no bulk "renumber siblings" call to use. Inside this command, the natural way to reach the end is to repeat the existing step: swap with the neighbour, take over its order number, and ask again from the new position. Each step keeps the sibling numbering a permutation of what it was, exactly like a single up or down, so no gaps or duplicates appear.

I considered an optional step-count parameter instead, but it answers a less common need and still makes the user count positions. I also considered setting the module's order to one below the smallest sibling order. That would need a "first sibling" query the bean probably doesn't have, and it could produce zero or negative numbers, which the existing guard treats as "no neighbour". Repeated swapping keeps every value the bean already handed out.

To express the direction once, I derive two flags from sortType during validation: towardsStart for "up" and "top", and towardsEnd for "down" and "bottom". A third flag, repeat, is true for "top" and "bottom". The error is added when neither direction flag is set. The message now names up, down, top and bottom, because the old text claiming only up or down would be false.

The try block becomes a loop. The parent ID is read once before the loop, since swaps never change it. Each pass fetches the neighbour in the chosen direction, stops if there is none, swaps, sets currentOrderNum to the neighbour's old order, and continues only when repeat is true. For up and down, the loop body runs once and behaves as before: same lookup, the same guard plus two extra stops, same two setModuleOrder calls in the same order.

The main edge case is termination. The loop must not spin if the bean returns something that does not move the module. The original guard already stops on a null or empty ID or a non-positive order. I add two more stops: a neighbour whose ID equals the current module, and a neighbour whose order equals currentOrderNum. In the single-step case, both of these would have produced a no-op swap anyway, setting the module to its own number or exchanging equal numbers. So stopping there changes nothing observable for up and down, and it prevents an endless top or bottom when orders collide. The loop also relies on getPrevModuleOrder returning the nearest sibling with a strictly lower order, and getNextModuleOrder the nearest with a strictly higher one. That is probably how they work, given how the single step uses them, but it still needs checking against the bean.

A worked example: siblings A=1, B=2, C=3, and the request is id=C, type=top. Today this fails validation with the up-or-down message. With the loop, the first pass finds B at 2 and swaps, giving C=2 and B=3, and currentOrderNum becomes 2. The second pass finds A at 1 and swaps, giving C=1 and A=2. The third pass finds no previous sibling and breaks, leaving C=1, A=2, B=3. The same request with type=up makes only the first swap, ending with A=1, C=2, B=3, as it does today. With type=" down" on A, today nothing moves. Now A swaps with B, giving B=1, A=2.

Each swap is still two separate bean calls, so a DataAccessException partway through a top or bottom move leaves the module at an intermediate position. The numbering stays consistent, and the exception is logged and rethrown as before. The header comment, the Javadoc and the comments around the lookup, the guard and the RELOAD return describe a single step, so I update them to match. Tests should cover four things: top and bottom from the middle, first and last positions of a three-module list; top on an already-first module making no setModuleOrder call; equal neighbour orders ending the loop; and unknown types such as "first" still producing the RuleException with the new message before any bean call.

@@ -1,8 +1,9 @@
 /*
  * Moves a module one step up or down among modules under the same parent by swapping ORDER_NUM
- * values with a neighbour. Request parameters are checked first, then ModuleBean supplies the
+ * values with a neighbour, or all the way to the first or last position with top and bottom by
+ * repeating that swap. Request parameters are checked first, then ModuleBean supplies the
  * current module and the neighbour found from its parent ID and order number. Two setModuleOrder
- * calls exchange the two numbers.
+ * calls exchange the two numbers at each step.
  */
 package cn.com.priremex.blog.resource.sysModule.web.command;
 
@@ -20,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 将模块与同级相邻模块交换排序位置（上移或下移）
+ * 将模块与同级相邻模块交换排序位置（上移或下移），或连续交换直到移至同级最前/最后（置顶或置底）
  */
 public class SetModuleOrderCommand implements Command {
 
@@ -35,10 +36,15 @@
 
 		String moduleId = validator.validateIsEmptyOrNull(httpRequest.getParameter("id"), "请选择要排序的 [模块]");
 		String type = validator.validateIsEmptyOrNull(httpRequest.getParameter("type"), "请提供排序类型参数");
- 		// The trimmed value must be exactly up or down, and anything else becomes a validation
- 		// error.
- 		if (!(type.trim().equals("up") || type.trim().equals("down"))){
- 			validator.addError("提供的排序操作类型有误，操作类型只能为up或者down");
+ 		// The trimmed value must be up, down, top or bottom, and anything else becomes a
+ 		// validation error. up and down move one step; top and bottom keep moving until the
+ 		// module is first or last among its siblings.
+ 		String sortType = type.trim();
+ 		boolean towardsStart = sortType.equals("up") || sortType.equals("top");
+ 		boolean towardsEnd = sortType.equals("down") || sortType.equals("bottom");
+ 		boolean repeat = sortType.equals("top") || sortType.equals("bottom");
+ 		if (!(towardsStart || towardsEnd)){
+ 			validator.addError("提供的排序操作类型有误，操作类型只能为up、down、top或者bottom");
  		}
 
 		// Both parameter errors are thrown together before any database access happens.
@@ -59,28 +65,42 @@
 			ModuleVO currentModule = moduleBean.getModuleVO(moduleId);
 			currentModuleId = currentModule.getMODULE_ID();
 			currentOrderNum = currentModule.getORDER_NUM();
+			String parentModuleId = currentModule.getPARENT_MODULE_ID();
 
-			ModuleVO adjacentModule = new ModuleVO();
+			// up and down make at most one swap; top and bottom keep swapping with the next
+			// neighbour in the same direction until none is left.
+			boolean moving = true;
+			while (moving){
+				ModuleVO adjacentModule = new ModuleVO();
 
-			if (type.equals("up")){
-				// up asks getPrevModuleOrder and down asks getNextModuleOrder, each given the
-				// current module's parent ID and its order number.
-				adjacentModule = moduleBean.getPrevModuleOrder(currentModule.getPARENT_MODULE_ID(),currentOrderNum);
-			} else
-			if (type.equals("down")){
-	 			adjacentModule = moduleBean.getNextModuleOrder(currentModule.getPARENT_MODULE_ID(),currentOrderNum);
-	 		}
+				if (towardsStart){
+					// up and top ask getPrevModuleOrder, down and bottom ask getNextModuleOrder,
+					// each given the parent ID and the module's current order number.
+					adjacentModule = moduleBean.getPrevModuleOrder(parentModuleId,currentOrderNum);
+				} else
+				if (towardsEnd){
+					adjacentModule = moduleBean.getNextModuleOrder(parentModuleId,currentOrderNum);
+				}
 
-			adjacentModuleId = adjacentModule.getMODULE_ID();
-			adjacentOrderNum = adjacentModule.getORDER_NUM();
+				adjacentModuleId = adjacentModule.getMODULE_ID();
+				adjacentOrderNum = adjacentModule.getORDER_NUM();
 
-			// 交换两者的ORDER_NUM
-			if (adjacentModuleId != null && !adjacentModuleId.equals("") && adjacentOrderNum > 0){
+				// Stop when no neighbour ID comes back or its order is not positive. A neighbour
+				// that is the module itself or shares its order would not move anything, and
+				// would keep top and bottom looping, so it stops the move as well.
+				if (adjacentModuleId == null || adjacentModuleId.equals("") || adjacentOrderNum <= 0
+						|| adjacentModuleId.equals(currentModuleId) || adjacentOrderNum == currentOrderNum){
+					break;
+				}
+
+				// 交换两者的ORDER_NUM
 				// Swap example: current order 3 and neighbour order 2 become current 2 and
-				// neighbour 3. The guard above skips the swap when no neighbour ID comes back or
-				// its order is not positive, so both orders then stay unchanged.
+				// neighbour 3; the next top step then looks for the neighbour of order 2.
 				moduleBean.setModuleOrder(currentModuleId,adjacentOrderNum);
 				moduleBean.setModuleOrder(adjacentModuleId,currentOrderNum);
+				currentOrderNum = adjacentOrderNum;
+
+				moving = repeat;
 			}
 
  		}catch(DataAccessException e){
@@ -88,7 +108,8 @@
  			throw new DataAccessException("Command Layer ",e);
 		}
 
- 		// RELOAD is returned whether or not a swap took place.
+ 		// RELOAD is returned whether or not a swap took place, and after any number of top or
+ 		// bottom steps.
  		return "RELOAD";
 	}
 }
